Code that only wants to react to an unsuccessful run has to register a full listener and check the success flag itself, while success needs just a Runnable. Let callers register an equally light reaction to unsuccessful runs, leaving what existing callbacks and listeners receive as it is.

When a run ends, finishTask reads model.isSuccessful once and, if it is true, runs everything in finishCallbacks. If it is false, nothing from the Runnable lists runs at that point and only the listeners hear about it. So a caller that wants to show a retry prompt or stop a spinner after a bad run has to implement Listener and branch on the flag, although the same caller can handle success by adding one Runnable. The notifiers elsewhere in the program do take onFinish with a success flag, which is reasonable for them but heavy for a single reaction.

I want a failureCallbacks list beside finishCallbacks, of the same CopyOnWriteArrayList<Runnable> type, run from the other branch of the existing check. Running finishCallbacks on every outcome would be smaller, but code that registers there today relies on being called only after success. Hooking the model's error report instead is tempting because it carries a message, yet an error report and the end of a run are separate events, and I want exactly one pass per finished run, decided by the same isSucceeded value that the listeners receive.

Take one Runnable in each list. With isSucceeded true, the finish one runs and then the listeners are called, both now and afterwards. With isSucceeded false, today neither Runnable runs and the listeners are called straight away; afterwards the failure one runs first and the listeners follow. With failureCallbacks empty, the false case behaves as it does now.

A canceled run probably also leaves isSuccessful false, so it would reach the new list; the property comment should say that the list covers any unsuccessful end, not only errors. A failure callback that throws keeps the listeners from being reached, just as a throwing finish callback does, and I keep that symmetry. The header comment describes what finishTask fires, so it needs the second outcome too. A test should pin down that each outcome runs only its own list, once, and before any listener's onFinish.

@@ -2,8 +2,9 @@
  * Runs one ContentModel, either inline or on an ExecutorService, and turns the model's observer
  * callbacks into runner-level listeners and callbacks. The constructor registers a private
  * observer on the model. Its onStart marks the runner running and fires the listeners, then the
- * start callbacks. Its onFinish runs finishTask, which fires the finish callbacks only on success,
- * then every listener, then drops the future. The future also keeps start from overlapping runs,
+ * start callbacks. Its onFinish runs finishTask, which fires the finish callbacks only on success
+ * and the failure callbacks otherwise, then every listener, then drops the future. The future also
+ * keeps start from overlapping runs,
  * and saving and restoring the model happen under the model's lock.
  */
 package com.lanlazo.sdk.transfer.model3
@@ -45,6 +46,14 @@
 
     val listeners = CopyOnWriteArrayList<Listener>()
     val finishCallbacks = CopyOnWriteArrayList<Runnable>()
+
+    /**
+     * Counterpart of finishCallbacks: run when the model finishes without success, whatever the
+     * reason, and before the listeners get onFinish. Use a Listener when the error message is
+     * needed.
+     */
+    val failureCallbacks = CopyOnWriteArrayList<Runnable>()
+
     val startCallbacks = CopyOnWriteArrayList<Runnable>()
 
     @Volatile
@@ -105,6 +114,10 @@
             for (callback in finishCallbacks) {
                 callback.run()
             }
+        } else {
+            for (callback in failureCallbacks) {
+                callback.run()
+            }
         }
 
         for (listener in listeners) {
